The add-satellite list keeps offering satellites the user has already chosen. Tapping a row hides it and saves the name, but clearing or changing the search brings the row back. A fresh add list also shows names saved on an earlier visit. A quick second tap on a row that is already leaving can save the name again or act on a row that no longer exists.

The add list should only ever show satellites not yet in the saved selection: at start, after every search and after a refresh. A tap on a name that is no longer listed should do nothing, in both modes.

Today the adapter decides what to show in two ways. It takes the list handed to the constructor. It also rebuilds the list in modifyList from the full search source and a set of trie indexes. Neither path looks at the saved set under "satSet". In ADD mode a tap calls remove on the row's tagged name and then adds that name to the saved set. The name only disappears from mySatNames, the adapter's current working list. When the user clears the search, modifyList with empty text calls setList on a copy of the full list. The satellite just added is in that copy, so it is offered again.

Take the three names "0 ISS (ZARYA)", "0 HST" and "0 OSCAR 7" as the full list. The user taps Hubble, so the saved set becomes {"0 HST"} and the rows shrink to ISS and OSCAR 7. The user then types "h" and deletes it. Today the rows are ISS, HST and OSCAR 7 again. With the change, modifyList reads the saved set, and the empty-text branch returns a copy that leaves out "0 HST", so the rows stay ISS and OSCAR 7. Likewise, with "0 HST" saved, a search for "hs" today yields the single row "0 HST". After the change it yields no rows, because the only match is already chosen.

The cause is that the saved set is written but never read back on the ADD side. I want one small helper that returns a copy of the saved set. That copy rule is already spelled out in the tap handler's comment: Android expects the set from getStringSet not to be modified. The ADD filtering and the tap handling can then share the helper, instead of repeating the getStringSet call in several places. A second helper returns a copy of a list with saved names removed, but only for an ADD adapter. For any other type it is a plain copy, so the empty-text branch of modifyList keeps its present "copy of the full list" meaning outside ADD mode.

One alternative is to remove the added name from the search source itself, so that a cleared search cannot bring it back. The search source is owned by the calling fragment, and the trie indexes point into it by position. Shrinking it would shift every index the trie returns and make the search pick the wrong names. Filtering at the moment rows are built keeps the list and the trie aligned, and puts the rule in the adapter, which already owns the saved set.

For the filtered branch I read the saved set once per search and skip saved names inside the loop. The loop already walks the source in order and checks indexes.contains(i), so one extra condition keeps the rows in source order. When the adapter is not ADD, the skip set is an empty HashSet, so MANAGE search results are unchanged. A null result from startsWith still leaves an empty list, because setList to an empty list still happens first.

The constructor should also drop saved names in ADD mode. Otherwise a freshly opened add screen lists satellites chosen on an earlier visit until the user types something. This happens in place on the list passed in, like remove and refresh already do, and I update the comment on mySatNames to say so. I keep the null check on the passed list, because a null list today only fails later in getItemCount, and I do not want construction itself to start failing. The type check goes through a helper that compares the literal "ADD" against adapterType, so a null type does not throw in the constructor either.

refresh is the other ADD-side gap. Today it replaces the list with the saved names, which only makes sense for MANAGE; on an ADD adapter it would list exactly the satellites that should be hidden. In ADD mode it will keep the current order and only drop names saved since the list was built. It calls notifyDataSetChanged only when something was actually dropped. The MANAGE branch, with its null default and its replacement in the set's iteration order, stays as it is.

The two click listeners hold the same body, except for where the tag comes from. I fold that body into one private method that takes the raw name. The button passes its own tag, and the row passes the tag found under satellite_item_button, as it does now. This is also where a tap on a vanished name is caught. If the name is null or no longer in mySatNames, the method returns without doing anything. Today a second tap on a row whose removal animation is still running calls remove on a name that is gone. In ADD mode it then adds the name to the saved set once more. The write is harmless, but it shows the handler trusting a stale row.

In the merged method I call remove first in both modes, then in ADD mode add the name to the copy of the saved set and commit. That is the order the current handler uses. I keep commit rather than apply because the write should be in place before the next search reads the saved set. In MANAGE mode the method ends after remove, which rewrites the saved set from the remaining names, as it does today.

remove itself needs a guard too, because it is public and callable with any string. Today it takes indexOf before removing. For an absent name that index is -1, and it still calls notifyItemRemoved(-1). In MANAGE mode it also rewrites the saved set. With the guard, a name not in the list returns straight away: no notification and no preference write. That is a change a caller could notice in MANAGE mode only when it passes a name the list does not hold. The task does not ask for this explicitly.

Some things stay the same. removeAt, setList and getList are untouched. The label rules in onBindViewHolder and the ADD icon in onCreateViewHolder do not change. MANAGE mode never filters anything. The saved set keeps its key, its type and the raw names it stores, so saved data from older runs reads the same.

There is an edge case with the existing test. It builds an ADD adapter, calls modifyList with empty text, and then calls remove on "0 ISS (ZARYA)" directly. remove does not touch the preferences in ADD mode, so nothing is saved. The "hs" search therefore still yields just "0 HST", as the test expects. The constructor filter also finds no saved set in a fresh test environment and leaves the copied names alone.

New tests should pin down several cases. A name saved before construction is missing from getList on an ADD adapter but present on a MANAGE one. A simulated tap, via a saved set written before modifyList, keeps the name out after modifyList with empty text and after a matching prefix search. refresh on an ADD adapter drops a name saved afterwards and keeps the others in order. remove on a name not in the list leaves both getList and the stored "satSet" unchanged in MANAGE mode. A test on row order after an empty-text search with one saved name in the middle of the source would also catch any accidental reordering.

@@ -1,9 +1,11 @@
 /*
  * Lists satellite names for the globe screens and keeps the user's chosen set in shared
  * preferences under "satSet". The type string sets the behaviour. With "ADD" the rows show a plus
- * icon, and a tap removes the row and adds its name to the saved set. With "MANAGE" a tap removes
- * the row and rewrites the saved set to the names left. modifyList filters rows by trie prefix
- * search, setList swaps the list, and refresh reloads it from the saved set.
+ * icon, names already in the saved set are never listed, and a tap removes the row and adds its
+ * name to the saved set. With "MANAGE" a tap removes the row and rewrites the saved set to the
+ * names left. A tap on a name no longer listed does nothing. modifyList filters rows by trie
+ * prefix search, setList swaps the list, and refresh reloads it from the saved set, or in "ADD"
+ * mode drops the saved names from it.
  */
 package com.almenia.ty.satellite.WhirlySatellite;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Backing list; remove and refresh change it in place, so a caller-owned list passed in is
-     * changed too.
+     * Backing list; the constructor in "ADD" mode, remove and refresh change it in place, so a
+     * caller-owned list passed in is changed too.
      */
     private ArrayList<String> mySatNames;
     private ViewHolder viewHolder;
@@ -55,10 +57,62 @@
         this.adapterType = type;
         prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // The ADD list offers only names not chosen yet, so names saved earlier are dropped here,
+        // e.g. with {"0 HST"} saved, ["0 ISS (ZARYA)", "0 HST"] becomes ["0 ISS (ZARYA)"].
+        if (isAddList() && this.mySatNames != null) {
+            this.mySatNames.removeAll(readSavedSet());
+        }
     }
 
     private Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Tells whether this adapter lists satellites to add, the only type that hides saved names.
+     */
+    private boolean isAddList() {
+        return "ADD".equals(adapterType);
+    }
+
+    /**
+     * Returns a copy of the saved set, or an empty set when nothing has been saved yet. A copy is
+     * returned since Android expects the set from getStringSet not to be modified.
+     */
+    private Set<String> readSavedSet() {
+        return new HashSet<>(prefs.getStringSet("satSet", new HashSet<String>()));
+    }
+
+    /**
+     * Returns a new list with the names of list in their order, leaving out those already saved
+     * when this is an "ADD" adapter; other types get a plain copy.
+     */
+    private ArrayList<String> withoutSaved(ArrayList<String> list) {
+        ArrayList<String> result = new ArrayList<>(list);
+        if (isAddList()) {
+            result.removeAll(readSavedSet());
+        }
+        return result;
+    }
+
+    /**
+     * Acts on a tap on the row or button showing satName, the raw name from the button tag. In
+     * "ADD" mode the row goes and the name joins the saved set; otherwise remove handles it. A
+     * name no longer listed, as after a second tap on a row on its way out, is ignored, so it is
+     * not saved again.
+     */
+    private void selectSatellite(String satName) {
+        if (satName == null || !mySatNames.contains(satName)) {
+            return;
+        }
+        remove(satName);
+        if (isAddList()) {
+            // commit writes synchronously, so a search run straight after the tap already skips
+            // this name.
+            Set<String> satSet = readSavedSet();
+            satSet.add(satName);
+            prefs.edit().putStringSet("satSet", satSet).commit();
+        }
     }
 
     @Override
@@ -105,17 +159,7 @@
         satButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String satName = (String) v.getTag();
-                if (adapterType.equals("ADD")) {
-                    remove(satName);
-                    // The set from getStringSet is copied before adding, since Android expects
-                    // that returned set not to be modified; commit writes synchronously.
-                    Set<String> satSet = new HashSet<>(prefs.getStringSet("satSet", new HashSet<String>()));
-                    satSet.add(satName);
-                    prefs.edit().putStringSet("satSet", satSet).commit();
-                } else {
-                    remove(satName);
-                }
+                selectSatellite((String) v.getTag());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +167,7 @@
             public void onClick(View v) {
                 // The row click reads the same tag from the row's button, so tapping anywhere on
                 // the row acts like the button.
-                String satName = (String) v.findViewById(R.id.satellite_item_button).getTag();
-                if (adapterType.equals("ADD")) {
-                    remove(satName);
-                    Set<String> satSet = new HashSet<>(prefs.getStringSet("satSet", new HashSet<String>()));
-                    satSet.add(satName);
-                    prefs.edit().putStringSet("satSet", satSet).commit();
-                } else {
-                    remove(satName);
-                }
+                selectSatellite((String) v.findViewById(R.id.satellite_item_button).getTag());
             }
         });
     }
@@ -151,6 +187,11 @@
         // The index is taken before removal so notifyItemRemoved animates the row that held the
         // name.
         int position = mySatNames.indexOf(name);
+        // A name not in the list leaves the list and the saved set as they are; notifying
+        // position -1 would point the view at a row that does not exist.
+        if (position < 0) {
+            return;
+        }
         mySatNames.remove(name);
         // In MANAGE mode the remaining names become the new saved set, e.g. removing "0 HST" from
         // ["0 ISS (ZARYA)", "0 HST"] saves just {"0 ISS (ZARYA)"}.
@@ -171,6 +212,16 @@
     }
 
     public void refresh() {
+        // In "ADD" mode the list keeps its order and only loses names saved since it was built,
+        // so a selection made on another screen is reflected here too.
+        if (isAddList()) {
+            int before = mySatNames.size();
+            mySatNames.removeAll(readSavedSet());
+            if (mySatNames.size() != before) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         // The null default means a never-saved key leaves the current list untouched; otherwise
         // the list is replaced by the saved names in the set's iteration order.
         Set<String> satSet = prefs.getStringSet("satSet", null);
@@ -183,9 +234,11 @@
 
     public void modifyList(String newText, ArrayList<String> list, Trie searchTrie) {
         // Empty text restores a copy of the full list passed in, so removing rows leaves the
-        // search source as it was; the trie is keyed by lowercase text, so the query is lowercased.
+        // search source as it was; in "ADD" mode the copy leaves out names already saved, so a
+        // satellite added before the search does not come back when the search is cleared. The
+        // trie is keyed by lowercase text, so the query is lowercased.
         if (newText.length() == 0) {
-            this.setList(new ArrayList<>(list));
+            this.setList(withoutSaved(list));
         } else {
             // The trie returns positions into list, and rows are rebuilt in list order, e.g.
             // indexes {0, 2} over three names keep the first and third.
@@ -195,8 +248,11 @@
             // no rows.
             this.setList(new ArrayList<String>()); //clear the list
             if (indexes != null) {
+                // Saved names are skipped in "ADD" mode, so a match already chosen is not offered
+                // again; the saved set is read once per search.
+                Set<String> saved = isAddList() ? readSavedSet() : new HashSet<String>();
                 for (int i = 0; i < list.size(); i++) {
-                    if (indexes.contains(i)) {
+                    if (indexes.contains(i) && !saved.contains(list.get(i))) {
                         temp.add(list.get(i));
                     }
                 }
